The login CSV exports and the links dialog disagree about which EPG links exist. The dialog leaves out an EPG format that is not uploaded, and shows no EPG at all when a layout has none of its own and the universal EPG is off. The exports still fill both EPG columns, so users can be sent links the application does not offer.

Make the exports follow the same rules as the dialog, leaving a cell empty when that format is not offered. Columns, rows and what the dialog displays must stay as they are.

I start from the two places that answer the same question differently. In getDatalines every enabled user gets an EPG link and an EPG GZ link, built by passing resolveLayoutEpgLink or resolveLayoutEpgGzLink through XCUserLinkBuilder.resolveEpg. Nothing on that path asks whether the file behind the link is uploaded. In updateContent the same links sit behind isUploadRawEPG, isUploadZippedEPG and, for a layout without its own EPG, isEnableUniversalEpg.

The cause is that the resolve helpers only choose between two sources, the layout and the global config. They never say whether that source offers the format. The dialog carries that knowledge in nested branches of its own, out of the export's reach. The comment in updateLinks says the dialog and the files show the same links for a user, and that holds only while both formats happen to be offered.

Take a layout with isOutputLayoutEpg false while the config has isEnableUniversalEpg false. The dialog goes through neither branch and shows only the M3U section. The export still puts the result of resolveEpg on the config's getEpgLink in the fifth cell and on getEpgGZLink in the sixth. Under the new lines both cells are empty strings, while the name, address, layout and M3U cells hold what they hold today.

A second case is a layout that outputs its own EPG with raw upload on and gzip upload off. The dialog shows one EPG section, titled from dialogs.epgLinks. Today the row carries a link from getEPGLink and another from getEPGGZLink. Afterwards the raw cell is unchanged and the gzip cell is empty. The config's own upload switches play no part here, even if the universal EPG is on with both formats, because the layout's own EPG takes precedence.

The smallest fix would be to repeat the conditions inside getDatalines. I don't want that, because it adds one more copy of a rule that has already drifted. Instead I put the rule in two predicates, offersRawEpg and offersZippedEpg, beside the resolve helpers. Each asks the layout's upload switch when the layout outputs its own EPG, and otherwise requires both the universal switch and the config's upload switch. The export and the dialog then ask the same question.

Once the predicates exist, the EPG part of updateContent no longer needs four branches. The layout and universal branches differ only in the title key and in where the provider and tiny links come from. The source of the provider link is already what the resolve helpers decide, so I add two matching helpers for the tiny links and pick the title with isOutputLayoutEpg. That leaves one raw block and one gzip block, with buildEpgSection supplying the label, the link row and the spacing of 5.

I consider folding raw and gzip into a single routine too. They write to different fields, epgLink with epgLinkButton and epgGzLink with epgGzLinkButton, so a shared routine would have to hand back several controls or take setters. Two short blocks are easier to read than that.

Stacking gets simpler for the same reason. Today four alternatives build content depending on which sections are non-null. If content starts with m3uLinks and each offered section is appended as it is built, the order is still M3U, raw, gzip, and the spacing of 25 still applies. The title keys, row labels and row order inside a section all stay, so the dialog looks the same in every combination.

The tiny link lookups deserve some care. At present they are only evaluated when showTinyLinks is true, and I keep it that way by calling them inside that condition. I don't know what resolveTinyUrl does with an empty value, and passing null to mean "no row" could hide a row that appears today. So the boolean decides whether the row exists, never the link's value.

Two smaller rules are duplicated in the same way. The displayed user is chosen once in updateContent and again in updateLinks, and the tiny link condition is spelled out in both as well. Since the dialog's idea of what is on offer should live in one place, I move them to getDisplayedUser and shouldShowTinyLinks. Early in updateContent the picker does not exist yet, because users is reset to null on each rebuild, so getDisplayedUser gives the first enabled user there, exactly as firstUser does now.

The empty user cases hold. With no picker and no enabled users, getDisplayedUser returns null, updateLinks does nothing, and resolveEpg receives null for the user just as it can today. With a picker that has no items the selected item is null, which the current expressions also produce. In the export, a layout without enabled users still adds no rows.

For a cell that is not offered I choose an empty string over null. The row goes into a string array that ConvertToCSV writes, and I have not checked how it treats null; an empty string is the safer value. Dropping the column instead would make the shared header wrong for the all-layouts file, where one layout may offer gzip and the next may not. Keeping six cells per row means anything that reads the files by position still lines up.

One consequence still has to be checked. When XC links are in use, resolveEpg probably builds a per-user address that does not depend on an uploaded file, so an exported link could work even with uploads off. The dialog hides that section today regardless of XC use, and the wanted outcome is that the export matches the dialog, so I apply the rule there as well. If XC links should count as offered, the predicates are now the single place to say so. The menu bar opens the dialog with null and the layouts panel passes its selected layout; neither call is affected.

A test should pin the rule as a table: own EPG on or off, universal on or off, and each upload switch on or off, with the expected raw and gzip cells for one enabled user. The key rows are universal off with config uploads on, which must give two empty cells, and own EPG on with universal off, which must still give links for whatever the layout uploads. It should also assert six cells per row throughout. For the dialog, a manual look at raw only, gzip only, both and neither, with tiny links on and off, covers the stacking.

@@ -3,8 +3,9 @@
  * files. The constructor builds the layout picker and buttons, then blocks in showAndWait. Each
  * change of the picked layout runs updateContent, which rebuilds the whole pane and keeps the link
  * text fields and copy buttons in instance fields. updateLinks then fills those fields with links
- * for the chosen or first enabled user. Both CSV exports share getDatalines, and both EPG columns
- * fall back from the layout's own EPG to the global config EPG through the two resolve helpers.
+ * for the chosen or first enabled user. Both CSV exports share getDatalines. The pane and the
+ * exports ask offersRawEpg and offersZippedEpg which EPG links a layout has, and the resolve
+ * helpers fall back from the layout's own EPG to the global config EPG.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -154,12 +155,20 @@
     /**
      * Appends rows to the caller's list in place, in the order getEnabledUsers returns them. The
      * EPG columns use the layout's own EPG link when the layout outputs its own EPG, else the
-     * global config link, each passed through XCUserLinkBuilder.resolveEpg for that user.
+     * global config link, each passed through XCUserLinkBuilder.resolveEpg for that user. A format
+     * the dialog would not show for this layout leaves its cell empty, so every row keeps the same
+     * number of columns.
      */
     private void getDatalines(List<String[]> dataLines, Layout layout) {
+        boolean rawEpgOffered = offersRawEpg(layout);
+        boolean zippedEpgOffered = offersZippedEpg(layout);
         for (User user : layout.getEnabledUsers()) {
-            String epgLink = XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgLink(layout));
-            String epgGzLink = XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgGzLink(layout));
+            String epgLink = rawEpgOffered
+                    ? XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgLink(layout))
+                    : "";
+            String epgGzLink = zippedEpgOffered
+                    ? XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgGzLink(layout))
+                    : "";
 
             String[] dataLine = {user.getUserName(), user.getEmailAddress(), layout.getName(),
                     user.getM3uLink(layout), epgLink, epgGzLink};
@@ -188,12 +197,10 @@
 
             Layout layout = selectedLayout.getSelectionModel().getSelectedItem();
             Label m3uLinkLabel = new Label(new TextFormatter().format("dialogs.m3uLinks"));
-            // Tiny URL rows appear only when tiny URLs are enabled in config and XC links are not
-            // in use.
-            boolean showTinyLinks = IPTVBoss.getConfig().getTinyUrlEnabled() && !XCUserLinkBuilder.shouldUseXcLinks();
-            // firstUser is null for a layout with no enabled users; it stands in for the selected
-            // user when there is no user combo box.
-            User firstUser = layout.getEnabledUsers().isEmpty() ? null : layout.getEnabledUsers().getFirst();
+            boolean showTinyLinks = shouldShowTinyLinks();
+            // The user combo box is not built yet, so this is the first enabled user, or null for
+            // a layout with no enabled users.
+            User firstUser = getDisplayedUser(layout);
             // With XC links the shown M3U link is built for the first enabled user; otherwise it
             // is the layout's own link.
             String displayedM3uLink = XCUserLinkBuilder.shouldUseXcLinks()
@@ -264,93 +271,36 @@
                 m3uLinks.setSpacing(5);
             }
 
-            VBox epgGZLinks = null;
-            VBox epgLinks = null;
-            // Same user that updateLinks will choose: the picker's selection, or the first enabled
-            // user when there is no picker.
-            User displayedUser = users == null ? firstUser : users.getSelectionModel().getSelectedItem();
-            // Layout-specific EPG wins. Only when the layout does not output its own EPG is the
-            // universal EPG from config shown, and then only if it is enabled. The raw and gzip
-            // sections are each optional.
-            if (layout.isOutputLayoutEpg()) {
-                if (layout.isUploadRawEPG()) {
-                    Label epgLinkLabel = new Label(new TextFormatter().format("dialogs.epgLinks"));
-                    HBox dbEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"),
-                            XCUserLinkBuilder.resolveEpg(displayedUser, layout, layout.getEPGLink()));
-                    // Only the provider link row is stored for later updates. The tiny EPG rows
-                    // are not kept, so they show the layout or config tiny link and do not change
-                    // with the user.
-                    epgLink = getTextFeildFromHBox(dbEpgBox);
-                    epgLinkButton = getButtonFromHBox(dbEpgBox);
-                    if (showTinyLinks) {
-                        HBox tinyEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"),
-                                XCUserLinkBuilder.resolveTinyUrl(layout.getTinyURLEPGLink()));
-                        epgLinks = new VBox(epgLinkLabel, dbEpgBox, tinyEpgBox);
-                    } else {
-                        epgLinks = new VBox(epgLinkLabel, dbEpgBox);
-                    }
-                    epgLinks.setSpacing(5);
-                }
-                if (layout.isUploadZippedEPG()) {
-                    Label epgGZLinkLabel = new Label(new TextFormatter().format("dialogs.epgGZLinks"));
-                    HBox dbGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"),
-                            XCUserLinkBuilder.resolveEpg(displayedUser, layout, layout.getEPGGZLink()));
-                    epgGzLink = getTextFeildFromHBox(dbGZEpgBox);
-                    epgGzLinkButton = getButtonFromHBox(dbGZEpgBox);
-
-                    if (showTinyLinks) {
-                        HBox tinyGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"),
-                                XCUserLinkBuilder.resolveTinyUrl(layout.getTinyURLEPGGZLink()));
-                        epgGZLinks = new VBox(epgGZLinkLabel, dbGZEpgBox, tinyGZEpgBox);
-                    } else {
-                        epgGZLinks = new VBox(epgGZLinkLabel, dbGZEpgBox);
-                    }
-                    epgGZLinks.setSpacing(5);
-                }
-            } else if (IPTVBoss.getConfig().isEnableUniversalEpg()) {
-                if (IPTVBoss.getConfig().isUploadRawEPG()) {
-                    Label epgLinkLabel = new Label(new TextFormatter().format("dialogs.uniEpgLinks"));
-                    HBox dbEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"),
-                            XCUserLinkBuilder.resolveEpg(displayedUser, layout, IPTVBoss.getConfig().getEpgLink()));
-                    epgLink = getTextFeildFromHBox(dbEpgBox);
-                    epgLinkButton = getButtonFromHBox(dbEpgBox);
-                    if (showTinyLinks) {
-                        HBox tinyEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"),
-                                XCUserLinkBuilder.resolveTinyUrl(IPTVBoss.getConfig().getTinyURLEPGLink()));
-                        epgLinks = new VBox(epgLinkLabel, dbEpgBox, tinyEpgBox);
-                    } else {
-                        epgLinks = new VBox(epgLinkLabel, dbEpgBox);
-                    }
-                    epgLinks.setSpacing(5);
-                }
-                if (IPTVBoss.getConfig().isUploadZippedEPG()) {
-                    Label epgGZLinkLabel = new Label(new TextFormatter().format("dialogs.uniEpgGZLink"));
-                    HBox dbGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"),
-                            XCUserLinkBuilder.resolveEpg(displayedUser, layout, IPTVBoss.getConfig().getEpgGZLink()));
-                    epgGzLink = getTextFeildFromHBox(dbGZEpgBox);
-                    epgGzLinkButton = getButtonFromHBox(dbGZEpgBox);
-                    if (showTinyLinks) {
-                        HBox tinyGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"),
-                                XCUserLinkBuilder.resolveTinyUrl(IPTVBoss.getConfig().getTinyURLEPGGZLink()));
-                        epgGZLinks = new VBox(epgGZLinkLabel, dbGZEpgBox, tinyGZEpgBox);
-                    } else {
-                        epgGZLinks = new VBox(epgGZLinkLabel, dbGZEpgBox);
-                    }
-                    epgGZLinks.setSpacing(5);
-                }
-            }
-            // Only the sections that were built are stacked. For example, with universal EPG on
-            // and only raw upload enabled, the content is the M3U section plus the raw EPG
-            // section.
-            VBox content;
-            if (epgGZLinks != null && epgLinks != null) {
-                content = new VBox(m3uLinks, epgLinks, epgGZLinks);
-            } else if (epgLinks != null) {
-                content = new VBox(m3uLinks, epgLinks);
-            } else if (epgGZLinks != null) {
-                content = new VBox(m3uLinks, epgGZLinks);
-            } else {
-                content = new VBox(m3uLinks);
+            // Only the sections a layout offers are stacked under the M3U section, raw EPG first.
+            VBox content = new VBox(m3uLinks);
+            User displayedUser = getDisplayedUser(layout);
+            // Picks the section titles; the resolve helpers pick the matching links.
+            boolean ownEpg = layout.isOutputLayoutEpg();
+            if (offersRawEpg(layout)) {
+                HBox dbEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"),
+                        XCUserLinkBuilder.resolveEpg(displayedUser, layout, resolveLayoutEpgLink(layout)));
+                // Only the provider link row is stored for later updates. The tiny EPG rows are not
+                // kept, so they show the layout or config tiny link and do not change with the user.
+                epgLink = getTextFeildFromHBox(dbEpgBox);
+                epgLinkButton = getButtonFromHBox(dbEpgBox);
+                VBox epgLinks = buildEpgSection(ownEpg ? "dialogs.epgLinks" : "dialogs.uniEpgLinks", dbEpgBox);
+                if (showTinyLinks) {
+                    epgLinks.getChildren().add(Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"),
+                            XCUserLinkBuilder.resolveTinyUrl(resolveLayoutTinyEpgLink(layout))));
+                }
+                content.getChildren().add(epgLinks);
+            }
+            if (offersZippedEpg(layout)) {
+                HBox dbGZEpgBox = Utils.getLinkBox(new TextFormatter().format("dialogs.cloudProviderLink"),
+                        XCUserLinkBuilder.resolveEpg(displayedUser, layout, resolveLayoutEpgGzLink(layout)));
+                epgGzLink = getTextFeildFromHBox(dbGZEpgBox);
+                epgGzLinkButton = getButtonFromHBox(dbGZEpgBox);
+                VBox epgGZLinks = buildEpgSection(ownEpg ? "dialogs.epgGZLinks" : "dialogs.uniEpgGZLink", dbGZEpgBox);
+                if (showTinyLinks) {
+                    epgGZLinks.getChildren().add(Utils.getLinkBox(new TextFormatter().format("dialogs.tinyUrlLink"),
+                            XCUserLinkBuilder.resolveTinyUrl(resolveLayoutTinyEpgGzLink(layout))));
+                }
+                content.getChildren().add(epgGZLinks);
             }
             content.setSpacing(25);
             VBox pane = new VBox(layoutBox, content);
@@ -362,25 +312,40 @@
         }
     }
 
+    /**
+     * The picker's selection, or the layout's first enabled user when there is no picker; null
+     * when neither gives a user.
+     */
+    private User getDisplayedUser(Layout layout) {
+        if (users != null) {
+            return users.getSelectionModel().getSelectedItem();
+        }
+        return layout.getEnabledUsers().isEmpty() ? null : layout.getEnabledUsers().getFirst();
+    }
+
+    /**
+     * Tiny URL rows apply only when tiny URLs are enabled in config and XC links are not in use.
+     */
+    private boolean shouldShowTinyLinks() {
+        return IPTVBoss.getConfig().getTinyUrlEnabled() && !XCUserLinkBuilder.shouldUseXcLinks();
+    }
+
     private void updateLinks(Layout layout) {
-        // Chooses the user the same way as displayedUser in updateContent. When the layout has no
-        // enabled users and there is no picker, the user is null and nothing is changed.
-        User user = users == null ? (layout.getEnabledUsers().isEmpty() ? null : layout.getEnabledUsers().getFirst()) : users.getSelectionModel().getSelectedItem();
+        // Without a user to show, nothing is changed.
+        User user = getDisplayedUser(layout);
         if (user != null) {
             if (m3uLink != null && m3uLinkButton != null) {
                 m3uLink.setText(user.getM3uLink(layout));
                 m3uLinkButton.setOnAction((e) -> Utils.copyToClipboard(user.getM3uLink(layout)));
             }
-            // The config check repeats showTinyLinks so a stored tiny field is only written while
-            // tiny links still apply.
-            if (tinym3uLink != null && tinyM3uLinkButton != null
-                    && IPTVBoss.getConfig().getTinyUrlEnabled()
-                    && !XCUserLinkBuilder.shouldUseXcLinks()) {
+            // Checked again here so a stored tiny field is only written while tiny links still
+            // apply.
+            if (tinym3uLink != null && tinyM3uLinkButton != null && shouldShowTinyLinks()) {
                 tinym3uLink.setText(user.getTinyM3uLink(layout));
                 tinyM3uLinkButton.setOnAction((e) -> Utils.copyToClipboard(user.getTinyM3uLink(layout)));
             }
-            // EPG values use the same layout-or-global fallback as the CSV export, so the dialog
-            // and the files show the same links for a user.
+            // EPG values use the same layout-or-global fallback as the CSV export. The fields of a
+            // format that is not offered are null and skipped, where the export has an empty cell.
             updateEpgLink(epgLink, epgLinkButton,
                     XCUserLinkBuilder.resolveEpg(user, layout, resolveLayoutEpgLink(layout)));
             updateEpgLink(epgGzLink, epgGzLinkButton,
@@ -411,6 +376,45 @@
         return layout.isOutputLayoutEpg() ? layout.getEPGGZLink() : IPTVBoss.getConfig().getEpgGZLink();
     }
 
+    private String resolveLayoutTinyEpgLink(Layout layout) {
+        return layout.isOutputLayoutEpg() ? layout.getTinyURLEPGLink() : IPTVBoss.getConfig().getTinyURLEPGLink();
+    }
+
+    private String resolveLayoutTinyEpgGzLink(Layout layout) {
+        return layout.isOutputLayoutEpg() ? layout.getTinyURLEPGGZLink() : IPTVBoss.getConfig().getTinyURLEPGGZLink();
+    }
+
+    /**
+     * Whether the layout has a raw EPG link to hand out. A layout that outputs its own EPG is
+     * judged by its own upload setting alone; any other layout needs the universal EPG to be
+     * enabled and uploaded raw.
+     */
+    private boolean offersRawEpg(Layout layout) {
+        if (layout.isOutputLayoutEpg()) {
+            return layout.isUploadRawEPG();
+        }
+        return IPTVBoss.getConfig().isEnableUniversalEpg() && IPTVBoss.getConfig().isUploadRawEPG();
+    }
+
+    /**
+     * Same rule as offersRawEpg for the gzip EPG link.
+     */
+    private boolean offersZippedEpg(Layout layout) {
+        if (layout.isOutputLayoutEpg()) {
+            return layout.isUploadZippedEPG();
+        }
+        return IPTVBoss.getConfig().isEnableUniversalEpg() && IPTVBoss.getConfig().isUploadZippedEPG();
+    }
+
+    /**
+     * Stacks a title over the provider link row; the caller adds the tiny link row if there is one.
+     */
+    private VBox buildEpgSection(String titleKey, HBox linkBox) {
+        VBox section = new VBox(new Label(new TextFormatter().format(titleKey)), linkBox);
+        section.setSpacing(5);
+        return section;
+    }
+
     /**
      * Returns the first TextField among the box's direct children, or null if there is none.
      */
